The bottom-navigation base page can only switch tabs when the user taps the bar. A subclass cannot move to another tab from code, for example after an action that should land the user on a different section. Tapping the tab that is already showing does nothing, so pages cannot offer the common "tap again to return to the top" behaviour. Also, when a tab other than the first is brought back at start, nothing in the page itself marks that tab as selected in the bar. Subclasses should be able to select a tab from code and react to a repeat tap, and the bar should always highlight the tab that is showing.

Today the activity inflates the menu into the `BottomNavigationView` and installs one listener with `setOnNavigationItemSelectedListener`. That listener searches the menu for the item that was tapped and calls the private `showTab` with its index. At start it scans the fragment manager for a restored `TAG_TAB + i` fragment that is not hidden, picks that index (or 0), and calls `showTab`. `showTab` hides the other tabs, shows or creates the chosen one, updates `currentPosition`, and calls `onTabChanged`. This is the only route into a tab switch, and apart from the call at start, a tap on the bar is the only thing that triggers it.

That leaves three gaps. The first is that a subclass cannot switch tabs itself. `showTab` is private. Even if it were exposed, calling it directly would change the fragment and leave the bar highlighting the old item, because it never touches the menu's checked state. `MainActivity` already overrides `onTabChanged` and `createFragment`, so it is exactly the kind of subclass that would want to jump to a tab after some event. It has no way to do that today.

The second gap is reselection. When the user taps the tab that is already showing, the selected listener runs. It finds the index and calls `showTab`, and `showTab` returns at once because `position == currentPosition`. Nothing else happens, so a subclass has no hook for the usual "tap again to scroll to top or refresh" behaviour.

The third gap concerns start-up. Take a menu of three tabs where the fragment under `bottom_nav_tab_1` comes back not hidden. The scan yields `position = 1`, and `showTab(1)` shows that fragment. Freshly inflated menus check their first item, so the bar starts out highlighting item 0. Whether it later flips to item 1 depends on the navigation view restoring its own saved state after `onCreate`, which probably happens but is not something this class ensures. I would rather the page say which tab is checked right where it decides which tab shows.

I plan to add a public `setCurrentTab(int)` that does what a tap does. It checks the menu item at that position and then calls `showTab`. Checking the item with `MenuItem.setChecked(true)` is how the navigation view itself marks a selection, and the menu presenter then moves the highlight. I prefer this over `navigationView.setSelectedItemId`. That method looks items up by id, and menu items without distinct ids would resolve to the wrong item. It also routes through the listeners, which would turn a programmatic call to the current tab into a fake reselection. A position outside `0 .. menu.size() - 1` is ignored rather than thrown on, since a stale index should not crash the page. Calling it for the tab already showing checks the same item again, and `showTab` returns early, so neither `onTabChanged` nor the reselect hook fires. A `getCurrentPosition()` accessor goes with it so that callers can read the state they are changing. It returns -1 before the first tab shows.

For reselection I will install a second listener with `setOnNavigationItemReselectedListener`, which comes from the same generation of the API as the selected listener the file already uses. It maps the item to its index and calls a new empty `onTabReselected(int)` hook. Once that listener is set, the view stops sending repeat taps to the selected listener. The old path ended in the early return anyway, so `onTabChanged` is called exactly as before for real changes.

Both listeners need the same item-to-index search. I will move the loop out of the lambda into a private `indexOf(MenuItem)` that returns -1 when the item is not in the menu. The selected listener keeps its old contract: it returns true after switching and false for an unknown item. The reselected listener simply does nothing for an unknown item.

At start, after the scan picks `position`, I check that menu item before calling `showTab(position)`. The check is guarded by `position < menu.size()`. With an empty menu the old code still reached `showTab(0)` and `createFragment(0)`, and I do not want an index exception from `getItem` to change what happens there. In the three-tab example, item 1 is now checked in `onCreate` itself, so the bar and the fragment agree without relying on anything else.

Some edge cases are worth noting. `setCurrentTab` called before `onCreate` has no navigation view yet. That misuse is the same as calling any view method too early, and I will state in the Javadoc that it is meant for use once the page is created rather than add a guard. For `setCurrentTab(5)` on three tabs, nothing changes: `currentPosition` stays where it was and no callback runs. For `setCurrentTab(2)` from tab 0, item 2 becomes checked and the fragment manager gets a new fragment tagged `bottom_nav_tab_2`. Tab 0's fragment is hidden with the visible hint cleared, `currentPosition` becomes 2, and `onTabChanged(2)` runs once. A tap on tab 2 afterwards now reaches `onTabReselected(2)`, where before it did nothing. The class comment must describe the repeat-tap hook and the programmatic switch, and `MenuItem` needs an import.

A test should pin down several things. `setCurrentTab` must move both the checked menu item and the shown fragment and call `onTabChanged` exactly once. It must be a no-op for out-of-range positions and for the current position. A repeat tap must call `onTabReselected` and not `onTabChanged`. A restored non-first tab must come up checked in the bar.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
  * fragment of the selected tab shows. Each tab's fragment comes from {@link #createFragment(int)}
  * when the tab is first selected and is kept (hidden) while another tab shows; the shown one gets
  * the visible hint. The first tab shows at start; every change of tab calls {@link #onTabChanged(int)}.
+ * Tapping the tab that already shows calls {@link #onTabReselected(int)} instead. Subclasses can switch
+ * tabs from code with {@link #setCurrentTab(int)}; the navigation bar always marks the tab that shows.
  */
 public abstract class BottomNavActivity extends BasicAppActivity {
 
@@ -31,6 +34,33 @@
     public void onTabChanged(int currentPosition) {
     }
 
+    /**
+     * Called when the user taps the tab that already shows, e.g. to scroll its content back to the top.
+     */
+    public void onTabReselected(int currentPosition) {
+    }
+
+    /**
+     * The position of the tab that shows, or -1 before the first tab shows.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the tab at the given position as if the user had tapped it: the navigation bar marks it and
+     * its fragment shows. Meant for use once the page is created. A position outside the menu is ignored;
+     * selecting the tab that already shows does nothing.
+     */
+    public void setCurrentTab(int position) {
+        Menu menu = navigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        menu.getItem(position).setChecked(true);
+        showTab(position);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_bottom_nav;
@@ -43,13 +73,18 @@
         navigationView.inflateMenu(getMenuRes());
         Menu menu = navigationView.getMenu();
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i) == item) {
-                    showTab(i);
-                    return true;
-                }
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
             }
-            return false;
+            showTab(index);
+            return true;
+        });
+        navigationView.setOnNavigationItemReselectedListener(item -> {
+            int index = indexOf(item);
+            if (index >= 0) {
+                onTabReselected(index);
+            }
         });
         int position = 0;
         for (int i = 0; i < menu.size(); i++) {
@@ -58,7 +93,20 @@
                 position = i;
             }
         }
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
         showTab(position);
+    }
+
+    private int indexOf(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int position) {
